The channel-record array in the loop-decode record can be replaced with an array of any length, but the binary layout has room for exactly one channel record. A longer array makes serialization fail with a buffer overflow, an empty array makes reads stop short of the record's end, and a freshly constructed object cannot be serialized at all because its only slot is null. The record should keep its channel slots matched to the fixed layout, reject mismatched arrays when they are supplied, and serialize an unset slot as an empty record. It should also offer bounds-checked access to individual slots.

Today the record reads and writes three ints, `dwSize`, `dwPoolTime` and `dwPoolNum`, followed by whatever `struchanConInfo` holds. Both `byteBufferToObject` and `objectToByteBuffer` loop to `struchanConInfo.length`. `SIZE` is fixed at 12 bytes plus one `NET_DVR_MATRIX_DECCHANINFO.SIZE`, and the header comment admits that the fixed layout only fits a single entry. The loops and the layout agree only as long as the array happens to have length one.

Nothing enforces that. `setStruchanConInfo` stores any array it is given. With an array of two elements, `objectToByteBuffer` allocates `SIZE` bytes, writes 12 bytes of ints and one full channel record, and then throws `BufferOverflowException` on the second `b.put`. With an array of length zero, the writer emits only the 12 int bytes and the rest of the buffer stays zero. The reader then consumes only those 12 bytes, leaving the shared buffer position `NET_DVR_MATRIX_DECCHANINFO.SIZE` bytes short of where the next structure starts. The first failure is loud. The second quietly desynchronises every later read on the same buffer.

There is a third gap that needs no setter at all. The field starts as `new NET_DVR_MATRIX_DECCHANINFO[1]`, which is a one-slot array holding null. Calling `objectToByteBuffer` on a freshly constructed object therefore dereferences null and throws a NullPointerException. To build a record for sending, a caller has to know to fill that slot first. The comment above the write loop documents this as a precondition but does nothing about it.

I want the slot count to be a named part of the layout rather than an accident of the initial array. A public `CHAN_INFO_COUNT` of 1 becomes the single source for it: the array is created with that many slots, and `SIZE` becomes 12 plus `NET_DVR_MATRIX_DECCHANINFO.SIZE * CHAN_INFO_COUNT`. With the count at 1 this is numerically the same value as before, so the stored format and every buffer size callers depend on stay exactly as they are.

Both loops then run to `CHAN_INFO_COUNT` instead of the array length. That way the number of bytes read or written always follows from the layout. I still leave `dwPoolNum` out of the loop bound. It is data from the device, and letting it steer how many bytes are consumed would reintroduce the same desynchronisation from the other side. The existing comment on the read loop already gives that reason, so I only reword it to name the new bound.

Enforcing the count at the loop alone is not enough, because an array shorter than `CHAN_INFO_COUNT` would then fail with an index exception deep inside serialization. The right place to reject it is `setStruchanConInfo`. The setter throws `IllegalArgumentException` when the array is null or its length differs from `CHAN_INFO_COUNT`. This is a behaviour change a caller can notice: a mismatched array used to be accepted and failed later, and now it fails immediately, at the point where the mistake is made. Arrays of the correct length are still stored by reference as before. The in-place refill that the field's comment promises to holders of `getStruchanConInfo` therefore still holds, and `getStruchanConInfo` itself stays unchanged.

For null slots, I considered writing a default `new NET_DVR_MATRIX_DECCHANINFO()` through its own `objectToByteBuffer`. That class probably has nested fields of its own that may be null in a fresh instance, so that path could just move the NullPointerException one level down. `ByteBuffer.allocate` already zero-fills, so the simplest faithful choice is to advance the position by `NET_DVR_MATRIX_DECCHANINFO.SIZE` and leave those bytes as zeros. The buffer then still ends after exactly `SIZE` bytes. Non-null slots go through the same `b.put(...objectToByteBuffer(sysByteOrder))` call as today.

That makes the round trip slightly asymmetric, and a test should pin it down. A null slot is written as zeros, but reading it back produces a non-null `NET_DVR_MATRIX_DECCHANINFO`, because the reader always constructs one per slot. Its fields will probably all read as zero, though that depends on how the channel class decodes a zero-filled record and still has to be checked.

Individual slots deserve direct access, so callers can fill or inspect a channel without handling the raw array. `getChanInfo(int)` and `setChanInfo(int, NET_DVR_MATRIX_DECCHANINFO)` both go through a private index check. An index below zero or at or above `CHAN_INFO_COUNT` throws `IndexOutOfBoundsException` with a message naming the index and the range. `setChanInfo` accepts null, because null is now a valid "unset" value that serializes as zeros.

Here are two concrete cases. First, a new object with `dwPoolTime` set to 5 and nothing else touched. Currently `objectToByteBuffer` writes the ints 0, 5 and 0 and then throws NullPointerException on the null slot. After the change, it returns a `SIZE`-byte buffer holding 0, 5 and 0 followed by `NET_DVR_MATRIX_DECCHANINFO.SIZE` zero bytes, rewound to position 0. Second, a caller passing a two-element array to `setStruchanConInfo`. Today the call succeeds and the next `objectToByteBuffer` throws `BufferOverflowException`. Afterwards the setter throws `IllegalArgumentException` with the message "struchanConInfo must hold exactly 1 elements", and the object keeps its previous array.

The existing round-trip test probably deserializes from bytes and re-serializes. That path reads `CHAN_INFO_COUNT` records into the existing array and writes them back, consuming and producing exactly `SIZE` bytes as before, so it should behave identically. New cases worth adding:
- serializing a fresh instance yields `SIZE` bytes with a zeroed channel region;
- the setter rejects lengths 0 and 2, and null;
- `getChanInfo` and `setChanInfo` reject -1 and `CHAN_INFO_COUNT`;
- after a read, the buffer position has advanced by exactly `SIZE`.

The header comment currently says that both directions loop over the array and that the layout only fits one entry. That stops being an accurate description, so I rewrite it to state the fixed slot count, the setter's rejection of other lengths, and the zero-filled record for an empty slot. The field comments for the array and `SIZE` are updated to refer to `CHAN_INFO_COUNT`. The comment above the write loop loses its warning about overflow, since overflow can no longer happen.

@@ -1,9 +1,10 @@
 /*
- * Serializes a pool record made of three 4-byte ints followed by NET_DVR_MATRIX_DECCHANINFO
- * channel records. Each record is handled by its own byteBufferToObject or objectToByteBuffer on
- * the shared position of one buffer. The element array starts with length one and SIZE counts
- * exactly one element. Reading and writing both loop over the array, but the fixed layout only
- * fits a single entry.
+ * Serializes a pool record made of three 4-byte ints followed by a fixed number (CHAN_INFO_COUNT)
+ * of NET_DVR_MATRIX_DECCHANINFO channel records. Each record is handled by its own
+ * byteBufferToObject or objectToByteBuffer on the shared position of one buffer. The element
+ * array always holds exactly CHAN_INFO_COUNT slots: the setter rejects arrays of any other length,
+ * so reading and writing always cover exactly the bytes counted by SIZE. An empty (null) slot is
+ * written as a zero-filled channel record.
  */
 package ipc.android.sdk.com;
 
@@ -17,23 +18,27 @@
     private int  dwPoolTime;//解码池轮询时间
     private int  dwPoolNum;//解码池轮询解码通道数
     /**
+     * Number of channel records in the fixed layout.
+     */
+    public static final int CHAN_INFO_COUNT = 1;
+    /**
      * Deserialization refills this array in place, so an array obtained earlier from
-     * getStruchanConInfo sees the new elements.
+     * getStruchanConInfo sees the new elements. Its length is always CHAN_INFO_COUNT.
      */
-    private NET_DVR_MATRIX_DECCHANINFO [] struchanConInfo = new NET_DVR_MATRIX_DECCHANINFO[1];//通道信息
+    private NET_DVR_MATRIX_DECCHANINFO [] struchanConInfo = new NET_DVR_MATRIX_DECCHANINFO[CHAN_INFO_COUNT];//通道信息
     /**
-     * Three ints (12 bytes) plus one channel record.
+     * Three ints (12 bytes) plus CHAN_INFO_COUNT channel records.
      */
-    public static final int SIZE = 4 * 3 + NET_DVR_MATRIX_DECCHANINFO.SIZE;
+    public static final int SIZE = 4 * 3 + NET_DVR_MATRIX_DECCHANINFO.SIZE * CHAN_INFO_COUNT;
 
     @Override
     public Object byteBufferToObject(ByteBuffer buffer) {
         dwSize = buffer.getInt();
         dwPoolTime = buffer.getInt();
         dwPoolNum = buffer.getInt();
-        // The loop bound comes from the current array length, not from dwPoolNum, so the count
-        // carried in the data never changes how many bytes are read.
-        for(int i = 0;i<struchanConInfo.length;i++) {
+        // The loop bound is CHAN_INFO_COUNT, not dwPoolNum, so the count carried in the data
+        // never changes how many bytes are read.
+        for(int i = 0;i<CHAN_INFO_COUNT;i++) {
             NET_DVR_MATRIX_DECCHANINFO c =new NET_DVR_MATRIX_DECCHANINFO();
             c.byteBufferToObject(buffer);
             struchanConInfo[i] = c;
@@ -48,10 +53,15 @@
         b.putInt(dwSize);
         b.putInt(dwPoolTime);
         b.putInt(dwPoolNum);
-        // Each element must be non-null; an array longer than one would overflow the SIZE buffer
-        // and throw BufferOverflowException.
-        for(int i = 0;i<struchanConInfo.length;i++){
-            b.put(struchanConInfo[i].objectToByteBuffer(sysByteOrder));
+        // A null slot is written as a zero-filled record so that a freshly created object can be
+        // serialized; the buffer always ends after exactly SIZE bytes.
+        for(int i = 0;i<CHAN_INFO_COUNT;i++){
+            NET_DVR_MATRIX_DECCHANINFO c = struchanConInfo[i];
+            if (c == null) {
+                b.position(b.position() + NET_DVR_MATRIX_DECCHANINFO.SIZE);
+            } else {
+                b.put(c.objectToByteBuffer(sysByteOrder));
+            }
         }
         b.rewind();
         return b;
@@ -108,7 +118,38 @@
         return struchanConInfo;
     }
 
+    /**
+     * Replaces the channel array. The array must hold exactly CHAN_INFO_COUNT slots so that it
+     * matches the fixed layout; any other length is rejected here rather than failing later in
+     * objectToByteBuffer or byteBufferToObject.
+     */
     public void setStruchanConInfo(NET_DVR_MATRIX_DECCHANINFO[] struchanConInfo) {
+        if (struchanConInfo == null || struchanConInfo.length != CHAN_INFO_COUNT) {
+            throw new IllegalArgumentException("struchanConInfo must hold exactly " + CHAN_INFO_COUNT + " elements");
+        }
         this.struchanConInfo = struchanConInfo;
     }
+
+    /**
+     * Returns the channel record in the given slot, or null if the slot is empty.
+     */
+    public NET_DVR_MATRIX_DECCHANINFO getChanInfo(int index) {
+        checkChanIndex(index);
+        return struchanConInfo[index];
+    }
+
+    /**
+     * Stores a channel record in the given slot. A null record leaves the slot empty, and an
+     * empty slot is serialized as a zero-filled record.
+     */
+    public void setChanInfo(int index, NET_DVR_MATRIX_DECCHANINFO chanInfo) {
+        checkChanIndex(index);
+        struchanConInfo[index] = chanInfo;
+    }
+
+    private static void checkChanIndex(int index) {
+        if (index < 0 || index >= CHAN_INFO_COUNT) {
+            throw new IndexOutOfBoundsException("channel index " + index + " out of range [0, " + CHAN_INFO_COUNT + ")");
+        }
+    }
 }
